The repository rules tests check most rules from one side only. A 404 is the only response shown not to log the user out, and the logout count already stands at 1 by then. No check shows a DSS login being switched off by the server. The missing-file check relies on a flag that is never shown to turn true for a file that exists. A broken rule could therefore still pass. Please cover the opposite side of each rule as well, keep every present check, and make a failure say which input caused it.

The class comment promises three groups of rules: how apiCall maps outcomes, how remote settings switch login methods, and how the upload use case treats a missing file. Each rule has the form "this happens only when that holds", and such a rule needs an input on both sides. The present cases mostly supply one side, so an implementation that always gives the expected answer can pass.

For logout, the present check follows a 404 and expects logouts to stay at 1, the value left by an earlier 401. That does show that a 404 does not log out, but it is the only such response. According to the class comment, the counting LogOut is held for the first test alone, so a logout triggered by a timeout would not be counted anywhere. If apiCall logged out on a 500, these checks would still pass.

I want a test that starts from a count of zero and never sends a 401. It holds the counter, goes through 400, 404, 500 and 503, and expects an error resource with the same code and zero logouts each time. For a 500, the present lines assert nothing. The new lines expect the pair of ResourceStatus.ERROR and 500, and a count of 0. The body is the bare JSON object {}, because this rule depends on the status and not on the server text.

The same test also covers a SocketTimeoutException and a successful response. A timeout has no status at all, so it is a natural place for a careless condition to treat "no code" like an expired token. For the success I only assert that the status is not ERROR. That is the part this rule needs, and it avoids relying on the name of another status constant.

The settings test builds one map, with NFC_ENABLED set to "False" and DSS_ENABLED set to an empty string, and expects false to true. NFC is therefore only ever seen off, and DSS only ever seen on. A checkDssEnabled that always returned true would pass today, and so would a checkNfcEnabled that always returned false. The test name claims a rule about any login method, but the data supports only half of it for each one.

I replace the single map with a list of maps and expected pairs, and keep the present pair as the first entry. With NFC_ENABLED "True" and DSS_ENABLED "False", the expected result is true to false, so the constant implementations above both fail. Two more entries have both methods off and both on. The last entry is an empty map, where neither setting is sent. By the rule in the test name, both methods should stay on there, and the implementation probably already behaves that way, though this still has to be confirmed by running the test.

A loop fits better here than four more tests, because every entry runs the same two calls and differs only in data. The drawback of a loop is that a bare assertion does not tell which entry failed, so the assertion message carries the settings map. The logout loop puts the response code in its message for the same reason. Each settings entry gets a new repository with new fakes, so a value remembered inside one instance cannot affect the next.

The upload check has a subtler gap. In aMissingFileIsNotSent, the fake sets sent on any call, and the comment concludes that the repository was never touched. That conclusion holds only if sent really becomes true when a file is sent. If the callback were never invoked, or if the use case refused every path, the flag would remain false and the assertion would prove nothing. A control case with a real file closes that gap.

For the control I use JUnit's TemporaryFolder rule, which creates act.pdf in a fresh directory and deletes it afterwards. A hard-coded path would depend on the machine, and a hand-made temporary file would need its own cleanup. I write a few bytes into the file, so the test does not also depend on how an empty file is treated. The path "/nonexistent/act.pdf" in the missing-file test stays as it is.

The fake has no prepared answer for the upload, so it probably returns null, and the use case may fail on that after making the call. I therefore wrap loadFile in runCatching and assert only that sent is true. The outcome goes into the assertion message, so an exception thrown before the call is still visible when the test fails. The alternative is a realistic answer from the fake, but that would tie the test to a repository method name and a result type that this rule does not need.

Two comments have to follow. The class comment says that the counting LogOut serves the first test and that only a missing file is handled, and both statements become too narrow. The comment in aMissingFileIsNotSent should name the control that supports its argument. All the present assertions remain, so the tests only become stricter. If a new case fails on the first run, the production rule needs a look before the expectation is changed.

@@ -1,8 +1,9 @@
 /*
  * Checks rules of the repository layer under Robolectric: how apiCall maps responses and
  * exceptions to error resources, how remote settings switch login methods on or off, and how the
- * file upload use case handles a missing file. A counting LogOut is placed in the shared
- * LogOutHolder for the first test and cleared after every test, so it cannot reach another test.
+ * file upload use case treats a missing and an existing file. A counting LogOut is placed in the
+ * shared LogOutHolder for the tests that count logouts and cleared after every test, so it cannot
+ * reach another test.
  */
 package ru.syvovo.filerkitv2
 
@@ -13,9 +14,12 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -36,6 +40,12 @@
      * Counts calls to the held LogOut; each test's new instance starts it at zero.
      */
     private var logouts = 0
+
+    /**
+     * Holds the real file of the upload test and deletes it after the test.
+     */
+    @get:Rule
+    val folder = TemporaryFolder()
 
     @After
     fun clear() = LogOutHolder.setLogOut(null)
@@ -64,6 +74,25 @@
     }
 
     @Test
+    fun onlyAnExpiredTokenLogsOut() = runBlocking {
+        holdLogOut()
+        // Other client and server errors keep their HTTP status as code and leave the user in.
+        for (code in listOf(400, 404, 500, 503)) {
+            val failed = apiCall<Unit> { Response.error(code, "{}".toResponseBody()) }
+            assertEquals(ResourceStatus.ERROR to code, failed.status to failed.code)
+            assertEquals("logouts after $code", 0, logouts)
+        }
+
+        // A call that never gets a response says nothing about the token.
+        apiCall<Unit> { throw java.net.SocketTimeoutException() }
+        assertEquals("logouts after a timeout", 0, logouts)
+
+        val succeeded = apiCall<Unit> { Response.success(Unit) }
+        assertNotEquals(ResourceStatus.ERROR, succeeded.status)
+        assertEquals("logouts after a success", 0, logouts)
+    }
+
+    @Test
     fun failureBeforeAResponseHasNoCode() = runBlocking {
         // An exception thrown before any response gives an error with a null code and a fixed
         // server-timeout message.
@@ -75,20 +104,43 @@
 
     @Test
     fun aLoginMethodIsOffOnlyWhenTheServerSaysFalse() = runBlocking {
-        // The server answers NFC with the string False and DSS with an empty string. Only the
-        // explicit False turns a method off, so NFC ends up off and DSS on.
-        val settings = mapOf(RemoteSettingsRepositoryImpl.NFC_ENABLED to "False", RemoteSettingsRepositoryImpl.DSS_ENABLED to "")
-        // The second fake answers getSettings with the map above. The first fake answers every
-        // call with null.
-        val repository = RemoteSettingsRepositoryImpl(fake(), fake(mapOf("getSettings" to settings)), RuntimeEnvironment.getApplication())
-        assertEquals(false to true, repository.checkNfcEnabled() to repository.checkDssEnabled())
+        val nfc = RemoteSettingsRepositoryImpl.NFC_ENABLED
+        val dss = RemoteSettingsRepositoryImpl.DSS_ENABLED
+        // Each server answer is paired with the expected state of NFC and DSS. Only the explicit
+        // False turns a method off, and it does not touch the other method. A setting that the
+        // server leaves out keeps its method on.
+        val cases = listOf(
+            mapOf(nfc to "False", dss to "") to (false to true),
+            mapOf(nfc to "True", dss to "False") to (true to false),
+            mapOf(nfc to "False", dss to "False") to (false to false),
+            mapOf(nfc to "True", dss to "True") to (true to true),
+            emptyMap<String, String>() to (true to true)
+        )
+        for ((settings, expected) in cases) {
+            // The second fake answers getSettings with the map of this case. The first fake
+            // answers every call with null.
+            val repository = RemoteSettingsRepositoryImpl(fake(), fake(mapOf("getSettings" to settings)), RuntimeEnvironment.getApplication())
+            assertEquals("NFC to DSS for $settings", expected, repository.checkNfcEnabled() to repository.checkDssEnabled())
+        }
+    }
+
+    @Test
+    fun anExistingFileIsSent() = runBlocking {
+        var sent = false
+        val file = folder.newFile("act.pdf")
+        file.writeText("act")
+        val useCase = LoadFileUseCaseImpl(fake<LoadFileRepository>(onCall = { sent = true }))
+        // The fake has no real answer to give, so the use case may fail after the call. Only the
+        // call itself matters here.
+        val outcome = runCatching { useCase.loadFile("doc", file.path, "act.pdf") }
+        assertTrue("the repository was not called: $outcome", sent)
     }
 
     @Test
     fun aMissingFileIsNotSent() = runBlocking {
         var sent = false
-        // The fake repository sets sent on any call, so the assertion below shows the repository
-        // was never touched.
+        // The fake repository sets sent on any call, as anExistingFileIsSent confirms, so the
+        // assertion below shows the repository was never touched.
         val useCase = LoadFileUseCaseImpl(fake<LoadFileRepository>(onCall = { sent = true }))
         val result = useCase.loadFile("doc", "/nonexistent/act.pdf", "act.pdf")
         assertEquals(ResourceStatus.ERROR, result.status)
